A dialog definition cannot say where the count range picker starts: every picker opens with the same built-in unit, interval and count unless code sets them afterwards. Let the item's JSON optionally carry timeUnit (hour or day), timeInterval and maxCount as starting values. Definitions without these keys must behave as before, and an unusable value, such as an unknown unit or a number below one, should be ignored.

The picker's parseJson hands the definition to the superclass and does nothing else, so nothing in this class looks at the definition for a unit, an interval or a count. The class comment confirms the gap: it says values arrive only from setData, loadState or the picker view on confirm. A dialog that wants to start at "every 2 days, 3 times" therefore needs code that knows about this particular item, although UIDlg already builds the item from the type name "countrangepicker" and the definition is right there when it is parsed.

parseJson is the natural place for this. It runs with the item's own JSON in hand, and it probably runs before any setData or loadState call, so those would still override a starting value, just as they override the built-in ones today. I considered leaving the work to callers through setData, but that keeps the choice in code rather than in the definition, which is the very awkwardness. I keep the superclass call first, so its parsing and its ScenarioException come before anything I read.

The three keys are independent. Each is read only if the object has it, because I do not want to depend on what GsonUtils yields for a missing key. The unit is accepted only when it is exactly "hour" or "day". The two numbers must be at least 1, since a starting interval or count of zero makes no sense in a range picker. Anything else leaves the field as it was instead of failing the whole dialog, because a poor starting value is not worth losing the dialog over. A value that is not a number at all goes to GsonUtils.getInt, and how that reacts still has to be checked.

Take a definition with timeUnit "day", timeInterval 2 and maxCount 3. Today all three are passed over by this class and the fields keep their built-in values; with the change they become "day", 2 and 3. With timeUnit "week", timeInterval 0 and maxCount 4, the unit and the interval stay as they were and only the count moves, to 4. A definition with none of the keys skips every read, so its fields end up exactly as they do now.

The one visible difference for existing dialogs would be a definition that already carries one of these names on the item for some other purpose; that is unlikely, but worth a search through the shipped definitions. The class comment lists where values come from, so it has to mention the definition as well. Tests should pin down the full set of keys, each key alone, no keys, an unknown unit, and the boundary between 0 and 1 for both numbers. One more should check that a setData call after parsing still wins.

@@ -1,6 +1,7 @@
 /*
  * Count-range picker item holding a time unit, interval and maximum count. Values reach it from
- * setData, loadState or the picker view on confirm. onUpdateUI binds the view and pushes the
+ * parseJson, as optional starting values in the item definition, and from setData, loadState or
+ * the picker view on confirm. onUpdateUI binds the view and pushes the
  * current values; onDlgConfirm then reads them back, and both confirm and cancel drop the view
  * reference. It is exposed as a JSON object of strings, as a pluralised display text, and as saved
  * state under mInnerId.
@@ -136,6 +137,33 @@
     @Override
     public void parseJson(JsonObject jo, UIParseCtx parseCtx) throws ScenarioException {
         super.parseJson(jo, parseCtx);
+
+        // The definition may preset the picker. A key that is absent, or whose value the picker
+        // cannot use, leaves the current value in place.
+        if (jo.has("timeUnit")) {
+            String timeUnit = GsonUtils.getString(jo, "timeUnit");
+            if ("hour".equals(timeUnit) || "day".equals(timeUnit)) {
+                mTimeUnit = timeUnit;
+            }
+        }
+        mTimeInterval = getStartingValue(jo, "timeInterval", mTimeInterval);
+        mMaxCount = getStartingValue(jo, "maxCount", mMaxCount);
+    }
+
+    /**
+     * Reads an optional starting number from the item definition.
+     *
+     * @param jo           item definition
+     * @param key          name of the number
+     * @param currentValue value to keep when the key is absent or its number is below 1
+     * @return the number to start with
+     */
+    private static int getStartingValue(JsonObject jo, String key, int currentValue) {
+        if (!jo.has(key)) {
+            return currentValue;
+        }
+        int value = GsonUtils.getInt(jo, key);
+        return value >= 1 ? value : currentValue;
     }
 
     @Override
